When an options card contains a single item that the accessibility wrapping does not support, the whole section list for that emission fails, so every other section on the card is lost with it. One unsupported item should cost no more than the enhanced spoken descriptions of its own section. That section should still appear, unwrapped and in its usual position, while the others stay wrapped. Existing construction should keep working and be tolerant by default. Whoever builds the controller should optionally be told which section was left unwrapped and why, and should still be able to make the failure fatal.

The controller decorates another one, and its real work happens in the mapper behind sections(). For each section in the published list, the loop constructs a SectionViewModelAccessibilityWrapper and adds it to the output. The comment in that loop is candid about the consequence: the section wrapper throws a RuntimeException if any item is not an ActionItemViewModel, and one unsupported item fails the whole mapping for that emission.

The cause is where the exception is allowed to travel. Nothing in the loop separates one section from the next, so a problem local to one section leaves through the loop and discards the wrappers already built for its neighbours. An accessibility layer is an enhancement over a card that already works, so it is a poor trade for it to take the entire options list away from the user because one description could not be enhanced.

Consider a success emission with three sections A, B and C, where B holds an unsupported item. Under the present lines A is wrapped and added, constructing the wrapper for B throws, C is never reached, and no list is returned. Under the new lines the result has three entries: a wrapper around A, B itself as the delegate published it, and a wrapper around C. With only A and C, both versions return two wrappers in the same order.

The natural boundary for recovery is therefore the single section. I move the construction into a small method, wrapOrKeep, which returns the wrapper when construction succeeds and the original section when it throws. The loop adds exactly one result per input, so the size and order of the list match the input whatever happens inside an individual section, and anything that relies on section positions keeps its footing.

I considered dropping the unsupported section, but that would hide options from precisely the people the wrapper is meant to help, and hide them without a trace. Publishing the raw section is safe from a typing point of view because the output is already a list of SectionViewModel. Its items then presumably speak whatever description they carry on their own, which is less rich but still usable.

Wrapping only the supported items within B would be finer still. That decision belongs to the section wrapper, though, since it is the one that looks at items and throws. From here I only know that constructing it failed, so the supported items that share a section with an unsupported one also lose their enhanced descriptions. I accept that loss, as it is far smaller than losing the card.

Swallowing the exception outright would replace a loud failure with a silent one, and a missing enhancement is hard to notice by eye. So I add a public nested interface, UnsupportedSectionHandler, with one method that receives the section and the RuntimeException. A second constructor accepts an implementation. The existing one-argument constructor delegates to it with a handler that does nothing, so current construction still compiles and simply becomes tolerant.

The handler is called before the fallback is returned, and outside the try block's protection, because it runs in the catch clause. If the handler throws, that exception leaves the mapping much as the wrapper's exception does today. That gives anyone who prefers strict behaviour, in a development build for instance, a simple route to it: rethrow the cause. It saves me from adding a separate mode switch whose meaning would overlap with the handler.

Serialization needs care. SectionsMapper is a serializable function type and has no fields at present, whereas it now has to hold the handler. Leaving that field as an ordinary interface type would quietly weaken the mapper, so UnsupportedSectionHandler extends Serializable and the do-nothing default inherits it. A handler that captures something non-serializable would still break actual serialization, and the interface documentation says that the handler is held by a serializable function. The mapper comment that calls it stateless becomes inaccurate and has to change too.

The catch covers RuntimeException, which is broad: a null pointer raised while building a wrapper would be treated like an unsupported item. A narrower type would be nicer, but the documented failure is a plain RuntimeException, and matching on its message would be brittle. Passing the exception itself to the handler keeps the two cases distinguishable for whoever cares. Errors that are not runtime exceptions still propagate.

The handler may hear about the same section more than once. Mapping happens per emission, so a delegate that republishes a list with B in it triggers another call, and separate observers of the mapped observable may each do so as well. I document this rather than remembering which sections were already reported, since that would put mutable state into a serializable mapper for little gain. The two-argument constructor stores its handler as given, so passing null would only show up once a section fails to wrap; callers who want no reports have the shorter constructor.

Tests should pin the A, B, C case: three entries, wrappers in the first and last places, the very same B instance in the middle, and one handler call carrying B and the exception. A handler that rethrows should make the mapping fail. The one-argument constructor should give the same three entries without any handler supplied, and a list with only supported sections should never touch the handler. An empty list should still give an empty, unmodifiable one.

@@ -1,6 +1,7 @@
 /*
- * Decorates an options card controller so that every section it publishes is replaced by an
- * accessibility wrapper, which in turn wraps each item's spoken description. Only sections() is
+ * Decorates an options card controller so that every section it can wrap is published as an
+ * accessibility wrapper, which in turn wraps each item's spoken description. A section that cannot
+ * be wrapped is published as it is and handed to an UnsupportedSectionHandler. Only sections() is
  * transformed. The header, footer, lifecycle calls attach and detach, and the card's own
  * accessibility values go to the wrapped controller unchanged. Wrapping happens per emission
  * inside a map, so the wrappers are rebuilt each time the delegate publishes a new section list.
@@ -16,6 +17,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSerializableFunction;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,10 +25,23 @@
 public class OptionsCardViewModelControllerAccessibilityWrapper implements OptionsCardViewModelController
 {
     private final OptionsCardViewModelController delegate;
+    private final UnsupportedSectionHandler unsupportedSectionHandler;
 
+    /**
+     * Sections that cannot be wrapped are published unwrapped, without any report.
+     */
     public OptionsCardViewModelControllerAccessibilityWrapper(OptionsCardViewModelController delegate)
     {
+        this(delegate, new IgnoreUnsupportedSectionHandler());
+    }
+
+    /**
+     * Sections that cannot be wrapped are reported to the handler, then published unwrapped.
+     */
+    public OptionsCardViewModelControllerAccessibilityWrapper(OptionsCardViewModelController delegate, UnsupportedSectionHandler unsupportedSectionHandler)
+    {
         this.delegate = delegate;
+        this.unsupportedSectionHandler = unsupportedSectionHandler;
     }
 
     @Override
@@ -40,7 +55,7 @@
     {
         // Each call returns a new mapped observable. Every success emission produces fresh wrapper
         // objects, so wrapper identity is not stable across emissions.
-        return delegate.sections().map(new SectionsMapper());
+        return delegate.sections().map(new SectionsMapper(unsupportedSectionHandler));
     }
 
     @Override
@@ -84,11 +99,44 @@
     }
 
     /**
-     * Stateless, so a new instance per sections() call is enough; it is a serializable function
-     * type, as the map call takes.
+     * Told about each section that could not be given an accessibility wrapper. It is held by a
+     * serializable function, so implementations should only capture serializable state.
+     */
+    public interface UnsupportedSectionHandler extends Serializable
+    {
+        /**
+         * Called during the mapping, so the same section can be reported again on a later emission
+         * or for another observer. Returning normally publishes the section unwrapped; throwing
+         * fails the whole mapping for that emission.
+         *
+         * @param sectionViewModel the section as the delegate published it
+         * @param cause            what the section wrapper threw
+         */
+        void onUnsupportedSection(SectionViewModel sectionViewModel, RuntimeException cause);
+    }
+
+    private static class IgnoreUnsupportedSectionHandler implements UnsupportedSectionHandler
+    {
+        @Override
+        public void onUnsupportedSection(SectionViewModel sectionViewModel, RuntimeException cause)
+        {
+            // The section is still published, only without the enhanced descriptions.
+        }
+    }
+
+    /**
+     * Holds nothing but the handler and keeps no state between emissions; it is a serializable
+     * function type, as the map call takes.
      */
     private static class SectionsMapper implements SCRATCHSerializableFunction<SCRATCHStateData<List<SectionViewModel>>, SCRATCHStateData<List<SectionViewModel>>>
     {
+        private final UnsupportedSectionHandler unsupportedSectionHandler;
+
+        private SectionsMapper(UnsupportedSectionHandler unsupportedSectionHandler)
+        {
+            this.unsupportedSectionHandler = unsupportedSectionHandler;
+        }
+
         @Override
         public SCRATCHStateData<List<SectionViewModel>> apply(SCRATCHStateData<List<SectionViewModel>> sectionsData)
         {
@@ -106,15 +154,28 @@
 
             for (SectionViewModel sectionViewModel : sectionViewModels)
             {
-                // The section wrapper throws a RuntimeException if any item is not an
-                // ActionItemViewModel, so one unsupported item fails the whole mapping for that
-                // emission.
-                SectionViewModel sectionViewModelWrapped = new SectionViewModelAccessibilityWrapper(sectionViewModel);
-                sectionViewModelsWrapped.add(sectionViewModelWrapped);
+                // One entry per section, wrapped or not, so size and order match the delegate's.
+                sectionViewModelsWrapped.add(wrapOrKeep(sectionViewModel));
             }
 
             // Unmodifiable, so consumers cannot add or remove sections behind the wrapper.
             return SCRATCHStateData.createSuccess(Collections.unmodifiableList(sectionViewModelsWrapped));
         }
+
+        private SectionViewModel wrapOrKeep(SectionViewModel sectionViewModel)
+        {
+            try
+            {
+                return new SectionViewModelAccessibilityWrapper(sectionViewModel);
+            }
+            catch (RuntimeException e)
+            {
+                // The section wrapper throws a RuntimeException if any item is not an
+                // ActionItemViewModel. Only this section goes without its wrapper, unless the
+                // handler throws in turn.
+                unsupportedSectionHandler.onUnsupportedSection(sectionViewModel, e);
+                return sectionViewModel;
+            }
+        }
     }
 }
